The report options screen only suits a tall, narrow window. The three cards sit in a fixed column, so on a short window, such as a phone in landscape or one with a large font size, the last card can be squeezed or cut off and there is no way to reach it. On a tablet each card stretches across the whole width. Please make every card reachable by scrolling, and show cards side by side when there is room for more than one. Phones in portrait should keep today's card width, spacing and order, and each card should still open the same destination.

MainScreen fills the content area with a Box and puts a plain Column inside it, with wrapContentSize and Arrangement.Top. Nothing in that Box or Column scrolls. A Column measures its children from top to bottom and offers each one only the height that is left, so when the window is short, the last card, general feedback, gets whatever remains. That may be a sliver or nothing, and no gesture can bring it into view.

Width has the opposite problem. The Card modifier uses fillMaxWidth with a horizontal padding of 16.dp, so a card is always the window width minus 32.dp. On a window 800.dp wide that is a card of 768.dp, three of them stacked, with much of the width probably empty because the texts are short. The same wide window in landscape is often the short one, so space is wasted sideways while the user runs out of it downwards.

The smallest remedy would be a verticalScroll modifier on the Column. It would make the last card reachable, but it would leave the stretched cards alone and make people scroll past empty space. Another possibility is to read the window width and switch between a Column and a pair of Rows by hand, which means writing the three cards twice or passing them around as lambdas. A LazyVerticalGrid with GridCells.Adaptive covers both needs at once: it scrolls, and it derives the column count from the available width. It belongs to the foundation library, which the file already uses for its layouts, so no new dependency is needed.

The grid needs a minimum column width. I take 288.dp, because that is exactly what a card has today on a 320.dp screen once the 16.dp on each side is taken off. With that bound, going to two columns never makes a card narrower than it already is on a small phone, so the texts wrap no worse than they do there. I put the value in a private constant with a comment, since a bare 288 in the call would look arbitrary.

The outer spacing has to move as well. At the moment the Card itself carries 6.dp of top padding and 16.dp of horizontal padding. Left there, two neighbouring columns would be separated by 32.dp, twice the margin at the window's edge. I therefore take both paddings off the Card and give them to the grid: contentPadding holds the 16.dp sides and the 6.dp top, the vertical arrangement puts 6.dp between rows, and the horizontal arrangement puts 12.dp between columns. The Card keeps fillMaxWidth, which now means the width of its cell.

For a portrait phone this gives the same picture as before. Take a window 360.dp wide. The present modifiers give a card of 328.dp, starting 6.dp below the top of the content area, with 6.dp above each following card. In the grid, 328.dp remain after the side padding, and two columns would need 288 + 12 + 288 = 588.dp, so there is one column of 328.dp with the same 6.dp above each card. The only extra space is 6.dp of bottom padding, which matters only at the end of a scroll, where it keeps the last card off the window's edge.

For the 800.dp window the result changes as intended. After the side padding 768.dp remain, which is room for two columns and not for three, because three need 888.dp. Each card becomes 378.dp wide instead of 768.dp. The first two cards share the first row and general feedback starts the second. In general the second column appears at a window width of about 620.dp, which is 588.dp plus the two side paddings, and the third at about 920.dp.

Below 320.dp, for example in a narrow split-screen window, the available width is less than the minimum. GridCells.Adaptive still yields one column in that case and gives it the width that exists, so the card shrinks just as it does now and does not overflow. I need no special branch for that.

Cards in one row can differ in height. The first card can show a drafts button, and the grid gives a row the height of its tallest item, so a shorter neighbour leaves some background beneath it. I accept that. Forcing equal heights would mean measuring the cards against each other, which a lazy grid does not offer, and white space at the bottom of a card is hardly better than background below it.

Each ReportItem call goes into its own item block, in the present order. The grid fills rows from the start side, so that order also holds when there are several columns. The click lambdas stay as they are: the first card still passes its argument to navigateToMadinatiMainScreen, and the others still call navigateToHareesMainScreen and navigateToGeneralFeedback. The draft count is still read from states inside the first item, so a new value recomposes that card as before.

Two comments would become false. The one above the Box says that the cards stack from its top-start corner, and the overview at the top of the file says that MainScreen stacks the three cards. Both have to describe the grid. I leave the Box in place because it still fills the content area, and I let the grid fill it too, so a drag that starts in the empty space below the cards also scrolls.

MainScreen is private, so a Compose UI test has to go through SuggestionSelectionScreen with a suitable view model. I would pin three cases. At 360.dp wide and tall enough, all three cards share one left edge and are 328.dp wide. At 800.dp, the first two cards share a top edge and the third lies below them. In a window too short for three cards, scrolling to the general feedback title and tapping it should trigger navigateToGeneralFeedback, which is the case that can fail today.

@@ -2,8 +2,9 @@
  * Renders a screen that lists three report options as cards, and each card sends a tap to a
  * navigation method on SuggestionSelectionViewModel. SuggestionSelectionScreen collects the view
  * model's uiState, hands the view model the NavController, and places MainScreen inside a Scaffold
- * with a back-arrow top bar. MainScreen stacks the three ReportItem cards, and only the first one
- * receives the draft count from the state. ReportItem lays out one card: an icon, a title text in
+ * with a back-arrow top bar. MainScreen places the three ReportItem cards in a scrolling grid, with
+ * one column on narrow windows and more on wide ones, and only the first card receives the draft
+ * count from the state. ReportItem lays out one card: an icon, a title text in
  * two styles, an optional description, an optional drafts button and a forward arrow. Every tap
  * inside a card calls that card's onClick with an empty string.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -86,19 +90,29 @@
     }
 }
 
+// The width a card has on a 320.dp screen after the 16.dp padding on each side. The grid adds a
+// column only when every column keeps at least this width, so the card texts never get less room
+// than they have on a small phone.
+private val REPORT_CARD_MIN_WIDTH = 288.dp
+
 @Composable
 private fun MainScreen(
     model: SuggestionSelectionViewModel,
     states: SuggestionSelectionStates
 ) {
-    // The cards stack from the top-start corner of a box that fills the Scaffold content area.
+    // The grid fills the Scaffold content area and scrolls, so every card stays reachable when the
+    // window is short. With the paddings and gaps below, a second column appears from a window
+    // width of about 620.dp and a third from about 920.dp.
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = REPORT_CARD_MIN_WIDTH),
+            modifier = Modifier.fillMaxSize(),
+            // The grid owns all the space around the cards. ReportItem adds no outer padding.
+            contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-
+            item {
                 // This is the only card that passes isDraft = true and a draftCount, so it is the
                 // only one that can show the drafts button. The string it forwards to
                 // navigateToMadinatiMainScreen comes from ReportItem, which always passes "".
@@ -114,7 +128,8 @@
                         model.navigateToMadinatiMainScreen(it)
                     },
                 )
-
+            }
+            item {
                 // The string argument from ReportItem is ignored here.
                 ReportItem(
                     resIconId = com.cysaria.common.R.drawable.al_harees_icon,
@@ -126,19 +141,21 @@
                         model.navigateToHareesMainScreen()
                     },
                 )
-
-            // There is no label, and description is passed as an explicit null instead of the
-            // default string resource. As a result the card shows only the semi-bold subLabel
-            // line.
-            ReportItem(
-                resIconId = R.drawable.ic_suggestion_feedback,
-                subLabel = stringResource(R.string.report_general_feedback_title),
-                description = null,
-                events = {},
-                onClick = {
-                    model.navigateToGeneralFeedback()
-                },
-            )
+            }
+            item {
+                // There is no label, and description is passed as an explicit null instead of the
+                // default string resource. As a result the card shows only the semi-bold subLabel
+                // line.
+                ReportItem(
+                    resIconId = R.drawable.ic_suggestion_feedback,
+                    subLabel = stringResource(R.string.report_general_feedback_title),
+                    description = null,
+                    events = {},
+                    onClick = {
+                        model.navigateToGeneralFeedback()
+                    },
+                )
+            }
         }
     }
 }
@@ -160,10 +177,8 @@
 ) {
     Card(
         modifier = Modifier
-            .padding(top = 6.dp)
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp),
+            .wrapContentHeight(),
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
